The first-run window test saves a single set of values and reads it back once. Nothing covers configuring the program again after the config file has gone, which is when values from the earlier round could survive. Please cover that situation: go through the window twice in the same run with a different address, port, database and password each time, and check that what is read back belongs entirely to the second round. A window from the first round must not get in the way of the next. The existing case has to keep its name, its values and every check it makes today.

Today the whole scenario lives in one test method. It deletes the config file, constructs a ConnectionA on a background thread, fills the window with one fixed array of four strings, and checks the result against literals that repeat those strings. Because the values are written into the middle of the scenario, no other case can use it without copying all of it.

What one round cannot tell is whether the result depends on being first. ConnectionA.config_Serv and ConnectionA.currentEntityManager() are reached statically, so state can outlive one ConnectionA, and the window class could do the same with anything it keeps statically. With one set of values, a stale link or password would look exactly like a fresh one. Two rounds whose values all differ make the distinction visible.

I turn the body into a helper, salvaNaJanela, that takes the IP, port, database and password and returns the Config_Serv read from the file. The array that feeds the text fields stays where it is, under its comment about traversal order, but is built from the parameters. The null checks on ConnectionA stay inside the helper, so they run in every round. The comparisons go into a small confere, which receives the expected link as a finished string. I could assemble that link from the parts, but the test would then restate the format rule instead of pinning its outcome, so I keep literals in the cases.

Copying the method and changing the strings would also work, but it would duplicate the polling and the component search, and the copies would drift. A parameterized runner would repeat the same single-round check with other strings, but it would not state that one round follows another. A case that calls the helper twice says that directly and does not rely on the order in which JUnit picks the methods.

For the existing case nothing moves: 127.0.0.1, 5433, outro_banco and s3nh@ secreta still have to give jdbc:postgresql://127.0.0.1:5433/outro_banco, the IP 127.0.0.1 and the same password after Decrypt. The new case saves those values first and then 127.0.0.2, 5434, banco_novo and outra s3nh@. It expects jdbc:postgresql://127.0.0.2:5434/banco_novo, 127.0.0.2 and outra s3nh@. If only the port were carried over, the link would end in 5433/banco_novo and the comparison would fail. The present method never reaches a second round, so it would pass regardless.

Running twice brings one new hazard. The test polls until the window shows, and if the first window were still on screen the second round could fill that one instead. Saving probably closes it, but I don't want the new case to rest on that. So once the join has returned, the helper disposes of the window on the event thread, and only then makes its assertions. That way a failed null check doesn't leave a window behind for the next case either. Disposing of a window that is already closed should be harmless. The method reference janela::dispose takes its receiver when it is created, so it needs no extra final copy even though janela is assigned inside a loop.

Two limits remain. The helper still ignores what arquivo.delete() returns, so if something kept the file open after reading it, the second round could start with the old file in place. Whether LerXMLConfig closes its input still has to be checked, and the new case should expose it on a platform that refuses to delete open files. The join also still returns quietly after ten seconds. I leave that wait as it is, since whether the constructor always finishes by then is a separate question.

The case should pin link, IP and decrypted password together, because the port and database are only checked through the link. The comment at the top describes a single pass through the window, so it needs a sentence about the second round. Everything else stays within this test: no production class has to change, and the existing test method keeps its name for anyone who runs it selectively.

@@ -3,7 +3,8 @@
  * a ConnectionA on a background thread, then polls until the window shows. It fills the window's
  * text fields and clicks its button on the event thread. Finally it checks that ConnectionA holds
  * no config or entity manager, and that reading the file back gives the typed link, IP and
- * decrypted password.
+ * decrypted password. Another case goes through the window twice and checks that the values read
+ * back are those of the second round.
  */
 package bd.GUI;
 
@@ -45,8 +46,12 @@
         }
     }
 
-    @Test
-    public void whatIsSavedInTheWindowIsReadBackByLerXMLConfig() throws Exception {
+    /**
+     * Goes through one first run: brings the window up without a config file, types the values,
+     * saves them and returns what is then read from the file.
+     */
+    private static Config_Serv salvaNaJanela(String ip, String porta, String banco, String senha)
+            throws Exception {
         // Removing any existing file starts the test from the state the window is meant for.
         File arquivo = new File(System.getProperty("user.dir") + "\\ConfigServ.xml");
         arquivo.delete();
@@ -78,7 +83,7 @@
         }
         // Values go to the text fields in traversal order, so IP, port, database and password must
         // be the first four fields found.
-        String[] valores = {"127.0.0.1", "5433", "outro_banco", "s3nh@ secreta"};
+        String[] valores = {ip, porta, banco, senha};
         // Effectively final copy of salvar, which the lambda cannot capture because it is
         // reassigned.
         JButton botao = salvar;
@@ -92,14 +97,34 @@
         });
         // Waits at most ten seconds; join returns quietly on timeout rather than failing.
         inicio.join(10000);
+        // A window still showing could be taken for the one of the next round.
+        SwingUtilities.invokeAndWait(janela::dispose);
         assertNull(ConnectionA.config_Serv);
         assertNull(ConnectionA.currentEntityManager());
+        return new LerXMLConfig(arquivo).getConfig_Serv();
+    }
 
-        Config_Serv lida = new LerXMLConfig(arquivo).getConfig_Serv();
-        assertEquals("jdbc:postgresql://127.0.0.1:5433/outro_banco", lida.getLink());
-        assertEquals("127.0.0.1", lida.getIp());
+    /** Compares the config read back with the link, IP and plain password that are expected. */
+    private static void confere(String link, String ip, String senha, Config_Serv lida)
+            throws Exception {
+        assertEquals(link, lida.getLink());
+        assertEquals(ip, lida.getIp());
         // The password is stored encrypted, so decrypting it must give back exactly what was
         // typed.
-        assertEquals("s3nh@ secreta", new EncryptDecryptConfianca().Decrypt(lida.getSenha()));
+        assertEquals(senha, new EncryptDecryptConfianca().Decrypt(lida.getSenha()));
+    }
+
+    @Test
+    public void whatIsSavedInTheWindowIsReadBackByLerXMLConfig() throws Exception {
+        Config_Serv lida = salvaNaJanela("127.0.0.1", "5433", "outro_banco", "s3nh@ secreta");
+        confere("jdbc:postgresql://127.0.0.1:5433/outro_banco", "127.0.0.1", "s3nh@ secreta", lida);
+    }
+
+    @Test
+    public void aSecondRoundIsReadBackWithoutTheEarlierValues() throws Exception {
+        salvaNaJanela("127.0.0.1", "5433", "outro_banco", "s3nh@ secreta");
+        // All four values differ from the first round, so any one carried over is noticed.
+        Config_Serv lida = salvaNaJanela("127.0.0.2", "5434", "banco_novo", "outra s3nh@");
+        confere("jdbc:postgresql://127.0.0.2:5434/banco_novo", "127.0.0.2", "outra s3nh@", lida);
     }
 }
